Setting a background that is a shape drawable with a solid color leaves the view's fill transparent, because only plain color drawables are understood. The fill should take the shape's solid color on Android 7.0 (API 24) and later, so that ordinary shape resources can be used as backgrounds.

Both `setBackground` and `setBackgroundResource` derive `fillColor` from a safe cast to `ColorDrawable`. Anything else fails the cast, so `fillColor` becomes null, which the header comment describes as a transparent fill. A `<shape>` resource inflates to a `GradientDrawable`, even when it contains nothing but a `<solid>` element. It therefore loses a color that it does carry, and the caller gets no hint of why nothing is painted. `DialogBackgroundView` extends this class and passes its `attrs` up, so a shape background declared in a layout is probably affected too.

I want both setters to share one private function that maps a `Drawable?` to an `Int?`, because two copies of a longer rule could drift apart. Handing the drawable to the superclass would paint it as a normal view background, which defeats the redirection that the header describes. I only take the color: a shape's own corners and stroke have no place in a single fill color. `GradientDrawable.getColor()` exists only from API 24, so the function needs a version check, and older devices keep the transparent result.

`getColor()` returns a `ColorStateList`, which is null when the shape has a real gradient or no solid color. Those shapes must stay transparent, as must null and every other drawable type. For a stateful solid color I use `defaultColor`, since the setters read the color once and do not follow state changes. The header comment has to mention shapes, because it currently says that every drawable except a `ColorDrawable` ends up transparent.

With a shape whose solid color is `#FF336699`, the present cast gives null, whereas the new function gives `0xFF336699` on API 24 and null on API 23. A `ColorDrawable` of the same color gives `0xFF336699` both before and after. A test should pin down these cases through both setters, together with a two-color gradient and a null background, which must both still leave the fill transparent.

@@ -1,8 +1,8 @@
 /*
  * Paints a Path supplied by createPath in a single fill color, with the background setters
- * redirected into that color instead of a view background. A ColorDrawable gives its color, while
- * any other drawable or null leaves the fill transparent. onMeasure rebuilds the path once the
- * size is known, and onDraw fills it.
+ * redirected into that color instead of a view background. A ColorDrawable gives its color and,
+ * from API 24, a shape gives its solid color, while any other drawable or null leaves the fill
+ * transparent. onMeasure rebuilds the path once the size is known, and onDraw fills it.
  */
 package app.widget
 
@@ -14,6 +14,8 @@
 import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import app.config.R
@@ -68,7 +70,7 @@
 
     override fun setBackground(background: Drawable?) {
         // Changing the fill here invalidates, so the new color appears on the next draw pass.
-        fillColor = (background as? ColorDrawable?)?.color
+        fillColor = solidColorOf(background)
         invalidate()
     }
 
@@ -79,8 +81,17 @@
     }
 
     override fun setBackgroundResource(resid: Int) {
-        fillColor = (context.getDrawable(resid) as? ColorDrawable?)?.color
+        fillColor = solidColorOf(context.getDrawable(resid))
         invalidate()
+    }
+
+    private fun solidColorOf(drawable: Drawable?): Int? = when (drawable) {
+        is ColorDrawable -> drawable.color
+        // A shape exposes its solid color only from API 24, and has none if it is a real gradient.
+        is GradientDrawable ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) drawable.color?.defaultColor
+            else null
+        else -> null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
